The whole check of the personal live screen is a single test, so the first failure, for instance in the copied invite, hides whether starting the live or editing it still works. Each of these behaviours should pass or fail independently, starting from a freshly opened screen. Two promises of the edit page are also unchecked. Saving a new name and password must not change the live's id, because invites already sent carry it. Leaving the page without saving must keep the stored name and password. Every existing check has to remain.

The test method myLiveStartsSharesAndSavesItsEdits walks through everything the live screen offers: it opens the page, compares the shown id, copies the invite, starts the live, opens the edit page and saves a new name and password. JUnit stops a method at its first failing assertion, so the order of those steps decides how much a red run can tell. The later steps need nothing from the earlier ones except the open page, the token and the live that was read at the start.

Take an invite that holds the formatted id but lacks the cid= part. Under the present lines the assertTrue on the invite fails, R.id.tv_start is never tapped, and the edit page never opens. The report has one red entry that says nothing about starting or editing. With separate methods, the same fault turns only copiesAnInviteCarryingTheLiveId red, while startJoinsTheMeetingOfTheLive and savesTheEditedNameAndPassword give their own verdicts.

The steps share their opening: a page opened from R.id.iv_start_living, a wait until tv_conf_id has text, the stored token and the live read through getSelfLiveInfo. I move that into setUp, which already builds a new HomeTab before each test, and hold the page, token and live in fields. The alternative is a helper that each test calls first, but every test needs the page and the live, so the call would be mere repetition. I keep the names a, token and live so that the assertions using them stand as they are. The cost is that a page that never shows its id now fails every test, which is fair, as nothing can be checked without it.

The reason for the wait travels with it: the id arrives asynchronously, and the API read must come after it. The local variable id is assigned once in setUp, so the lambda may still capture it. The id comparison then looks the view up again through the field a and compares the same two values as before. I keep that comparison in the invite test, since the shown id and the shared id are two faces of one promise and both rest on the live read in setUp.

On the edit side, the present assertions look only at getName and getNormal_password of the live that is read back. If a save produced a new live with the right name and password under another id, both comparisons would still pass. That would be a real loss for the user, since the invite carries the id after cid=. Comparing saved.getLive_id() with live.getLive_id() closes this gap, and the live from setUp is the right reference because it is read before the edit page opens.

The other gap is the way out without saving. Nothing at present fills in the edit page and then leaves it, so a page that stored values as soon as they are entered would look correct. The new case picks the name Rehearsal, types the password 135790, finishes the page and reads the live again. If the stored live were changed by the entry alone, the read would return Rehearsal where live.getName() is expected, and the test would fail. With correct behaviour, it returns the name and password that setUp read.

Such a case could pass for the wrong reason if the name never reached the edit page at all. So before leaving, it asserts that tv_conf_name shows Rehearsal. That view already serves as the place where the page shows the live's name on opening, and it is probably also where the name returned by EditPrivateConfInfoConfNameActivity is put; the first run has to confirm that. The remaining limit is timing: a wrong save sent in the background could land after the read. I accept that, because a fixed delay would slow every run and still prove little.

Both edit cases enter a name and a password in the same way, so that sequence goes into one helper, fillIn, which takes the two values and stops before the edit page's own header action. Keeping the save out of the helper matters, since it is exactly what separates the two cases. The saving test still passes Launch day and 246810, then calls HomeTab.headerRight(edit) itself. Opening the edit page is only two lines, so I repeat them instead of adding another helper.

Running more than one test for the same phone number raises the question of state left behind. I do not know whether a new HomeTab gives a clean account, so no test may assume a default name. None does: each compares with the live read in its own setUp. The unsaved case also uses values that differ from the saved ones. If it typed Launch day after an earlier save of that same name, a wrongly stored value would go unnoticed; with Rehearsal it cannot.

One thing does change in the flow: the edit page is now opened without the live having been started first. No present assertion about the edit page refers to the meeting, so no check is weakened, and the membership check keeps its own test. All earlier comparisons remain with their expected values. The opening comment speaks of one test, which is no longer true, so it has to be corrected, and it should also state the two new promises about the id and the unsaved page.

@@ -1,10 +1,11 @@
 /*
- * Checks the personal live screen opened from the home tab in one test. The shown id must match
+ * Checks the personal live screen opened from the home tab part by part. The shown id must match
  * the live id the API returns for this user, and the copied invite must carry that id both
  * formatted and as a cid parameter. Starting the live joins its meeting. The shared edit page,
  * opened here for a live, must load the live's name and save a new name and password. The live
  * read before the edits is the reference both for the id checks and for the name the edit page
- * must show first.
+ * must show first. Saving must keep the live's id, and leaving the edit page without saving must
+ * keep its name and password.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -37,10 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLiveActivityTest {
     private HomeTab home;
+    private StartLiveActivity a;
+    private String token;
+    /** The live as the API returns it before the test does anything to it. */
+    private LiveBean live;
 
     @Before
     public void setUp() {
         home = new HomeTab("13800000011");
+        a = home.open(R.id.iv_start_living, StartLiveActivity.class);
+        TextView id = a.findViewById(R.id.tv_conf_id);
+        // The id is loaded asynchronously, so every test waits for text before the live is read
+        // through the API with the stored token.
+        TestSupport.await(() -> id.length() > 0);
+        token = SpUtils.getToken(a);
+        live = ApiManager.getApiService().getSelfLiveInfo(token).toBlocking().first();
     }
 
     @After
@@ -49,38 +61,32 @@
     }
 
     @Test
-    public void myLiveStartsSharesAndSavesItsEdits() {
-        StartLiveActivity a = home.open(R.id.iv_start_living, StartLiveActivity.class);
-        TextView id = a.findViewById(R.id.tv_conf_id);
-        // The id is loaded asynchronously, so the test waits for text before reading the live
-        // through the API with the stored token.
-        TestSupport.await(() -> id.length() > 0);
-        String token = SpUtils.getToken(a);
-        LiveBean live = ApiManager.getApiService().getSelfLiveInfo(token).toBlocking().first();
-        assertEquals(TextUtils.addFlag(live.getLive_id()), id.getText().toString());
+    public void copiesAnInviteCarryingTheLiveId() {
+        assertEquals(TextUtils.addFlag(live.getLive_id()), ((TextView) a.findViewById(R.id.tv_conf_id)).getText().toString());
 
         HomeTab.tap(a, R.id.itv_copy);
         String invite = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The invite must hold the id twice: once formatted by addFlag and once raw after cid=.
         assertTrue(invite, invite.contains(TextUtils.addFlag(live.getLive_id())) && invite.contains("cid=" + live.getLive_id()));
+    }
 
+    @Test
+    public void startJoinsTheMeetingOfTheLive() {
         HomeTab.tap(a, R.id.tv_start);
         HomeTab.next(KhbActivity.class);
         // Starting must put this user's uid among the members of the meeting numbered by the live
         // id.
         assertTrue(home.meetings.getMembers(Long.parseLong(live.getLive_id())).contains(Long.parseLong(home.self.getUid())));
+    }
 
+    @Test
+    public void savesTheEditedNameAndPassword() {
         HomeTab.tap(a, R.id.tv_edit);
         EditPrivateConfInfoActivity edit = HomeTab.start(EditPrivateConfInfoActivity.class);
         // The edit page must open with the live's current name, showing that it loaded the live's
         // data.
         assertEquals(live.getName(), ((TextView) edit.findViewById(R.id.tv_conf_name)).getText().toString());
-        HomeTab.tap(edit, R.id.ll_conf_name_user_info);
-        HomeTab.forResult(edit, EditPrivateConfInfoConfNameActivity.class, n -> {
-            ((EditText) n.findViewById(R.id.et_name)).setText("Launch day");
-            HomeTab.headerRight(n);
-        });
-        ((EditText) edit.findViewById(R.id.et_password)).setText("246810");
+        fillIn(edit, "Launch day", "246810");
         HomeTab.headerRight(edit);
         // Waits for the page to finish, so the saved values can be read back through
         // getSelfLiveInfo.
@@ -88,5 +94,30 @@
         LiveBean saved = ApiManager.getApiService().getSelfLiveInfo(token).toBlocking().first();
         assertEquals("Launch day", saved.getName());
         assertEquals("246810", saved.getNormal_password());
+        // Invites already sent carry the id, so an edit must not change it.
+        assertEquals(live.getLive_id(), saved.getLive_id());
+    }
+
+    @Test
+    public void leavingTheEditPageUnsavedKeepsTheLive() {
+        HomeTab.tap(a, R.id.tv_edit);
+        EditPrivateConfInfoActivity edit = HomeTab.start(EditPrivateConfInfoActivity.class);
+        fillIn(edit, "Rehearsal", "135790");
+        // The new name must have reached the page, or there would be nothing to discard.
+        assertEquals("Rehearsal", ((TextView) edit.findViewById(R.id.tv_conf_name)).getText().toString());
+        edit.finish();
+        LiveBean kept = ApiManager.getApiService().getSelfLiveInfo(token).toBlocking().first();
+        assertEquals(live.getName(), kept.getName());
+        assertEquals(live.getNormal_password(), kept.getNormal_password());
+    }
+
+    /** Picks the name on its own page and types the password, but does not save the edit page. */
+    private static void fillIn(EditPrivateConfInfoActivity edit, String name, String password) {
+        HomeTab.tap(edit, R.id.ll_conf_name_user_info);
+        HomeTab.forResult(edit, EditPrivateConfInfoConfNameActivity.class, n -> {
+            ((EditText) n.findViewById(R.id.et_name)).setText(name);
+            HomeTab.headerRight(n);
+        });
+        ((EditText) edit.findViewById(R.id.et_password)).setText(password);
     }
 }
